The promoteAccount request spells out its full endpoint address twice, once per scheme, and the two copies differ only in "https" versus "http". Its encryption step also has two catch branches that do exactly the same thing. This invites the copies to drift apart, for example if only one URL gets edited. The request should state its address once and handle failures once, without changing what is sent.

Today getPath reads MetalHtppsSwitch, and when the value parses to exactly 1 it returns a long literal beginning with "https". Otherwise it returns the same literal beginning with "http". The host, the path segments and the split across two concatenated lines are repeated word for word in both branches. That matters here more than in most requests. The returned URL is both where the form is posted and the lookup key passed to KeyManager.getEncryptionKey in post. If someone edits one branch's path and forgets the other, the request would silently post to a different endpoint and fetch a different key, depending on the switch. In post, the AES step is wrapped in a catch for UnsupportedEncodingException and a second catch for Exception. Both bodies are a bare printStackTrace, so the first branch adds nothing.

I plan to reduce the branch to a choice of scheme. A local scheme variable gets "https" when the existing condition holds and "http" otherwise, and a single return prepends it to "://api.example/interfaces/mobapp/trade/" plus "account/integration/promoteAccount.do". I keep the condition character for character, null check first and short-circuit intact. I also keep the existing comment above it, which still describes the rule accurately. I considered hoisting the address into a static constant. With only one use in this class, though, a local concatenation keeps the string where readers already look and adds no new member. For the error handling, one catch on Exception already covers the checked encoding exception from getBytes. I merge the two, keep the comment saying that result stays empty and the request still goes out. The UnsupportedEncodingException import then becomes unused, so I drop it.

Nothing observable should change. With the switch set to "1", the old code returns the https literal, and the new code builds "https" + "://api.example/interfaces/mobapp/trade/account/integration/promoteAccount.do", the identical string. With the switch absent (null) or set to "0", both versions give the http form of that same address. With a value like "abc", Integer.parseInt still runs inside the condition and throws NumberFormatException, as before. Because getPath yields the same strings, the key lookup in post and the hex-encoded params value are also unchanged.

The exception path behaves the same too. Any failure while encoding or encrypting prints the stack trace and leaves result as "", which is then added as params. The caller in PromoteAccountModelImpl constructs the request with a single String and enqueues it. It depends on no signature touched here, and the constructor, getPath, post and _access$super keep their names and types. The hot-patch dispatch at the top of each method stays untouched.

A test should pin getPath for the switch values "1", "0", "2" and null against the exact expected URLs, and check that a non-numeric value still throws. It should also assert that post always produces both the login_id and params fields, including when the key lookup yields something that makes encryption fail.

@@ -16,8 +16,6 @@
 import com.netease.evvilix.http.RequestBuilder;
 import com.netease.evvilix.service.NPMUserService;
 import com.netease.evvilix.util.KeyManager;
-
-import java.io.UnsupportedEncodingException;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -41,14 +39,10 @@
             String httpsSwitch = Tools.getConfigParam("MetalHtppsSwitch");
             // Same rule as the price request: only the exact value 1 selects https, and a
             // non-numeric value throws NumberFormatException.
-            if (null != httpsSwitch && 1 == Integer.parseInt(httpsSwitch)) {
-                return "https://api.example/interfaces/mobapp/trade/"
-                        + "account/integration/promoteAccount.do";
-            } else {
-                return "http://api.example/interfaces/mobapp/trade/"
-                        + "account/integration/promoteAccount.do";
-            }
-
+            String scheme = (null != httpsSwitch && 1 == Integer.parseInt(httpsSwitch))
+                    ? "https" : "http";
+            return scheme + "://api.example/interfaces/mobapp/trade/"
+                    + "account/integration/promoteAccount.do";
         }
     }
 
@@ -82,11 +76,9 @@
                 result = LDDigestService.base16Encode(LDCryptService.
                         AESEncrypt(LDDigestService.base16Decode(key),
                                 params.getBytes("utf-8")));
-            } catch (UnsupportedEncodingException e) {
+            } catch (Exception e) {
                 // On any failure the error is only printed and result stays empty, so the request
                 // still goes out with an empty params field.
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
             formEncodingBuilder.add("params", result);
